When a dialog write fails, the error that reaches the caller says nothing about which dialog or which step failed. A raw database or modifier exception just surfaces. Remote creation has a worse problem. If the server creates the dialog but storing the CREATED status then fails, the failure is treated like a server failure and the dialog is marked LOCAL_ERROR, even though the server has it. The success log also fires when only the failure status was stored. Failures should name the dialog's peer and the step that failed, and a local storage problem must never mark a server-side dialog as failed.

Most writes in this repository follow one pattern. Under the shared lock it reads the row with `dao.findByPeer(...).blockingGet()`, optionally hands it to a caller-supplied `Consumer<Dialog>`, and stores it with `dao.insert(dialog)`. Each of those three steps can throw, and today the exception goes straight into the Completable or Maybe. A subscriber then receives a bare database exception, or whatever the modifier threw, with no hint of which peer's dialog was involved. It cannot tell whether the load, the modification or the store failed. Many callers chain these writes into longer pipelines, such as the update processors and the message module, so the error surfaces far from its cause. There it is hard to tell a broken modifier from a broken table.

The sharper problem is in `createRemoteDialogAsync`. The chain is `createDialog(...).andThen(getOrCreateLocalAndUpdate(..., CREATED)).onErrorResumeNext(...)`. Because `onErrorResumeNext` sits after `andThen`, it catches two different failures: the server call failing, and the local store of CREATED failing after the server already succeeded. In both cases it logs "Couldn't create dialog" and stores LOCAL_ERROR. So a dialog the server does have can end up marked as a failed creation, and the log misleads whoever reads it. On top of that, the final `subscribe` logs "Dialog %s created" whenever the chain completes. That includes the path where the server refused and LOCAL_ERROR was stored.

To show the gap concretely, take a user peer whose server call completes but whose `dao.insert` throws while storing CREATED. Today the log says the dialog couldn't be created. LOCAL_ERROR is then stored if that second insert works, and "Dialog … created" is logged at debug level. After the change, the server result is turned into the status to store before any local work happens. The store failure is logged as "Dialog %s exists on the server, but couldn't be marked created locally", and no LOCAL_ERROR is written. The row keeps whatever status it had.

For the remote flow I considered moving `onErrorResumeNext` in front of `andThen`. That alone doesn't separate the paths cleanly: the resumed Completable would complete, and `andThen` would then store CREATED after a server failure. Instead I map the server outcome to a value. `toSingleDefault(EntityRemoteStatus.CREATED)` and an `onErrorReturn` that logs the server error and yields `LOCAL_ERROR` give a `Single<EntityRemoteStatus>`. A single `flatMapCompletable` then stores that status through `getOrCreateLocalAndUpdate`, so the lock discipline described in the comment stays intact. Store failures are logged with a message that depends on which status was being stored. They are then completed away with `onErrorComplete()`, so nothing reaches the error handler of `subscribe()`, and the debug log now names the status that was actually stored.

For the general case I want one exception type that callers can recognise and whose message names the peer and the step. I'll add a public static nested `DialogStoreException extends RuntimeException` with a message-and-cause constructor. The original exception stays as the cause, so nothing is lost for anyone who inspects the chain. I also add three small private helpers at the end of the class. `findNow` wraps the blocking load ("Couldn't load dialog <peer>"). `applyModifier` wraps the modifier call ("Couldn't update dialog <peer>; the modified dialog was not stored"). `store` wraps the insert ("Couldn't store dialog <peer>"). Funnelling every path through these keeps the messages consistent. It also means `getOrCreateLocal`, `getOrCreateLocalAndUpdate`, `updateIfPresent`, `updateLocalReadToMessage` and `update` all gain context without repeating try blocks.

A second example of the difference: `updateIfPresent` is given a modifier that throws `IllegalStateException` for a stored dialog. Today that `IllegalStateException` reaches the subscriber as-is. After the change the subscriber gets a `DialogStoreException` saying the update of that peer's dialog failed and nothing was stored, with the `IllegalStateException` as its cause. The row is untouched in both cases, because the insert comes after the modifier.

`applyModifier` catches `Exception`, not just `RuntimeException`, because the RxJava `Consumer.accept` is declared to throw checked exceptions. Those previously travelled through `Completable.fromAction` unchanged. `findNow`, `store` and the delete only catch `RuntimeException`. `blockingGet` rethrows runtime exceptions as they are and wraps checked ones in a runtime exception, and the DAO calls are used here as plain statements that can only throw unchecked. Errors such as out-of-memory are deliberately not caught.

`delete` gets its own try block with "Couldn't delete dialog <peer>", since it doesn't go through load or store. `update(Dialog)` uses `store(dialog.getPeer(), dialog)`. A null peer there would only put "null" in the message through string concatenation; it does not throw where it did not before.

`calculateLocalUnreadCount` is public and is also used inside a modifier by the message update processor. I wrap its count query so the message names the peer and the mark's date and rid. When it runs inside a modifier, `applyModifier` wraps it once more. That nesting is intended: the outer message says which update failed, and the inner one says it was the unread count. Its empty result for a dialog without a local read mark does not change.

The behaviour callers rely on stays the same apart from the exception type and message. `updateIfPresent` still skips absent dialogs. `updateLocalReadToMessage` still emits the stored dialog unchanged when the ref is not after the mark, and completes empty when there is no row. `getOrCreateLocalNow` still inserts a new LOCAL dialog. Successful paths return exactly what they returned before. Callers that only attach a generic error handler keep working. A caller that matched on a specific DAO exception type would now find it as the cause, and I think that is unlikely in this codebase, but it is worth a quick search.

One edge case in the remote flow: when the CREATED store fails, the row stays at its previous status, probably LOCAL. So `awaitRemoteDialog` keeps waiting just as it did when LOCAL_ERROR was stored, since neither status counts as remote. That is no worse than before, and the row is no longer wrongly flagged as failed, so a later creation attempt can still move it to CREATED. I leave `awaitRemoteDialog` itself alone. Making it fail on LOCAL_ERROR would race with retries, because `createRemoteDialogAsync` starts again from a LOCAL_ERROR row without resetting it.

The comment above the remote chain currently claims both updates happen with the server failure as the only LOCAL_ERROR trigger. In truth it is also triggered by a store failure, so that comment must be rewritten to describe the new split. The doc comment on `getOrCreateLocalNow` stays accurate. The new helpers document that they must run under the lock, like it does.

A test should pin down the server-succeeds, store-fails case. The API completes, `dao.insert` throws only for a dialog with status CREATED, and the test asserts that no insert with LOCAL_ERROR follows. A second test has the API fail and checks that LOCAL_ERROR is stored. Finally, tests for `updateIfPresent`, `getOrCreateLocalAndUpdate` and `delete` should check that the error is a `DialogStoreException` whose message contains the peer's string form and whose cause is the original exception, and that a throwing modifier leads to no insert at all.

@@ -97,8 +97,8 @@
                 final Dialog dialog = getOrCreateLocalNow(peer);
                 // The modifier runs while the lock is held. Slow work inside it delays every other
                 // dialog write in this class.
-                modifier.accept(dialog);
-                dao.insert(dialog);
+                applyModifier(peer, modifier, dialog);
+                store(peer, dialog);
             }
         });
     }
@@ -111,10 +111,10 @@
             synchronized (lock) {
                 // Read synchronously inside the lock, so no other write in this class can change
                 // the row between this read and the insert.
-                final Dialog dialog = dao.findByPeer(peer.getId(), peer.getType()).blockingGet();
+                final Dialog dialog = findNow(peer);
                 if (dialog != null) {
-                    modifier.accept(dialog);
-                    dao.insert(dialog);
+                    applyModifier(peer, modifier, dialog);
+                    store(peer, dialog);
                 }
             }
         });
@@ -123,7 +123,7 @@
     public Completable update(Dialog dialog) {
         return Completable.fromAction(() -> {
             synchronized (lock) {
-                dao.insert(dialog);
+                store(dialog.getPeer(), dialog);
             }
         });
     }
@@ -131,7 +131,11 @@
     public Completable delete(Peer peer) {
         return Completable.fromAction(() -> {
             synchronized (lock) {
-                dao.delete(peer.getId(), peer.getType());
+                try {
+                    dao.delete(peer.getId(), peer.getType());
+                } catch (RuntimeException e) {
+                    throw new DialogStoreException("Couldn't delete dialog " + peer, e);
+                }
             }
         });
     }
@@ -146,7 +150,12 @@
         }
         // Counts messages of this peer after the mark's date and rid, passed as a pair. The stored
         // unread count is not consulted.
-        return Optional.of(messageDao.loadMessageCountAfter(dialog.getPeer().getId(), dialog.getPeer().getType(), localRead.date, localRead.rid));
+        try {
+            return Optional.of(messageDao.loadMessageCountAfter(dialog.getPeer().getId(), dialog.getPeer().getType(), localRead.date, localRead.rid));
+        } catch (RuntimeException e) {
+            throw new DialogStoreException("Couldn't count unread messages of dialog " + dialog.getPeer()
+                    + " after date " + localRead.date + ", rid " + localRead.rid, e);
+        }
     }
 
     /**
@@ -157,14 +166,14 @@
         // A null return from the callable makes the Maybe complete empty.
         return Maybe.fromCallable(() -> {
             synchronized (lock) {
-                final Dialog dialog = dao.findByPeer(peer.getId(), peer.getType()).blockingGet();
+                final Dialog dialog = findNow(peer);
                 // A ref that is not after the current mark leaves the row untouched. The stored
                 // dialog is still emitted unchanged in that case.
                 if (dialog != null && dialog.isMessageAfterLocalLastReadByMe(ref)) {
                     dialog.setLocalLastReadByMeRef(ref);
                     // Recounts only after the new mark is set, so the count starts from ref.
                     dialog.setLocalUnreadCount(calculateLocalUnreadCount(dialog).orElse(0));
-                    dao.insert(dialog);
+                    store(peer, dialog);
                 }
                 return dialog;
             }
@@ -180,18 +189,25 @@
             return;
         }
         final Peer peer = dialog.getPeer();
-        // Creates the dialog on the server, then marks it CREATED locally. If the server call
-        // fails, the dialog is marked LOCAL_ERROR instead. Both updates go through
-        // getOrCreateLocalAndUpdate, so they take the lock. Work runs on the io scheduler, and the
-        // subscription is kept in disposables.
+        // Creates the dialog on the server, then marks it CREATED locally. Only a failed server
+        // call marks the dialog LOCAL_ERROR. A failure to store the status afterwards is logged
+        // and leaves the stored status as it was, so a dialog the server already has is never
+        // marked as failed. Both updates go through getOrCreateLocalAndUpdate, so they take the
+        // lock. Work runs on the io scheduler, and the subscription is kept in disposables.
         disposables.add(dialogApi.createDialog(peer.asUser())
-                .andThen(getOrCreateLocalAndUpdate(peer, d -> d.setRemoteStatus(EntityRemoteStatus.CREATED)))
-                .onErrorResumeNext(e -> {
-                    Timber.e(e, "Couldn't create dialog %s", peer);
-                    return getOrCreateLocalAndUpdate(peer, d -> d.setRemoteStatus(EntityRemoteStatus.LOCAL_ERROR));
+                .toSingleDefault(EntityRemoteStatus.CREATED)
+                .onErrorReturn(e -> {
+                    Timber.e(e, "Couldn't create dialog %s on the server", peer);
+                    return EntityRemoteStatus.LOCAL_ERROR;
                 })
+                .flatMapCompletable(status -> getOrCreateLocalAndUpdate(peer, d -> d.setRemoteStatus(status))
+                        .doOnComplete(() -> Timber.d("Dialog %s marked %s", peer, status))
+                        .doOnError(e -> Timber.e(e, status == EntityRemoteStatus.CREATED
+                                ? "Dialog %s exists on the server, but couldn't be marked created locally"
+                                : "Couldn't mark dialog %s as failed to create", peer)))
+                .onErrorComplete()
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> Timber.d("Dialog %s created", peer), e -> Timber.e(e, "Couldn't store dialog %s", peer)));
+                .subscribe());
     }
 
     /**
@@ -220,12 +236,12 @@
      * later lookup finds it and remote creation can pick it up.
      */
     private Dialog getOrCreateLocalNow(Peer peer) {
-        Dialog dialog = dao.findByPeer(peer.getId(), peer.getType()).blockingGet();
+        Dialog dialog = findNow(peer);
         if (dialog == null) {
             dialog = new Dialog();
             dialog.setPeer(peer);
             dialog.setRemoteStatus(EntityRemoteStatus.LOCAL);
-            dao.insert(dialog);
+            store(peer, dialog);
         }
         return dialog;
     }
@@ -240,4 +256,48 @@
         // Clears the dialog table first. The base reset runs only after the table is cleared.
         return Completable.fromAction(dao::clear).andThen(super.reset());
     }
+
+    /**
+     * Must be called with the lock held. Loads the stored dialog of the peer, or null if there is
+     * none.
+     */
+    private Dialog findNow(Peer peer) {
+        try {
+            return dao.findByPeer(peer.getId(), peer.getType()).blockingGet();
+        } catch (RuntimeException e) {
+            throw new DialogStoreException("Couldn't load dialog " + peer, e);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A failing modifier leaves the modified dialog unstored.
+     */
+    private static void applyModifier(Peer peer, Consumer<Dialog> modifier, Dialog dialog) {
+        try {
+            modifier.accept(dialog);
+        } catch (Exception e) {
+            throw new DialogStoreException("Couldn't update dialog " + peer + "; the modified dialog was not stored", e);
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void store(Peer peer, Dialog dialog) {
+        try {
+            dao.insert(dialog);
+        } catch (RuntimeException e) {
+            throw new DialogStoreException("Couldn't store dialog " + peer, e);
+        }
+    }
+
+    /**
+     * A dialog could not be loaded, updated, stored, deleted or counted. The message names the
+     * dialog's peer and the cause is the original failure.
+     */
+    public static class DialogStoreException extends RuntimeException {
+        DialogStoreException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
